The quick-order bean carries three separate deduction amounts: coupon, fixed-amount discount and percentage discount. It offers no way to get their combined value. Any screen that wants to show the total saving, or decide whether a saving line should appear at all, has to add the three values itself. It must also remember that any of them may be null, because money fields stay null until set. The bean should provide the combined deduction, with unset values counting as zero, and a simple yes/no for whether any deduction applies. It must not change the bean's serialized shape.

Today the bean is a pure holder. The header comment says so plainly: every field has a plain setter and getter, and nothing is computed, validated or cross-checked. The three deduction fields, `deductedCoupon`, `deductedDiscountMinus` and `deductedDiscountOff`, are independent `BigDecimal` values. Each starts as null and holds exactly what the producer last set.

The receipt screen reads each deduction separately to build its discount rows. It probably guards the fixed-amount one through `DiscountUtil.isMoreThan`, which I take to be a greater-than-zero check. Nothing offers the sum. A caller that wants a "total saved" figure has to write three null checks and two additions. Every such caller repeats that small but easy-to-get-wrong piece of arithmetic about this bean's own fields.

I want the bean to answer two questions about its own deductions: how much is deducted in total, and whether anything is deducted at all. The total treats a null field as zero and always returns a non-null `BigDecimal`. The yes/no compares that total with zero using `compareTo`. That follows the field comment's own advice, since `equals` would also look at scale.

Naming needs care. The bean extends `BaseBean` and is probably handled by a JSON library that may discover properties through `get` and `is` accessors. A new `getTotalDeducted()` could then appear as an extra `totalDeducted` key when the bean is serialized, or confuse a mapper that expects a matching setter. To keep the serialized shape unchanged, I name the methods `calculateTotalDeducted()` and `hasAnyDeduction()`. Neither prefix is picked up as a bean property, and the names also say that the value is worked out on each call rather than stored. The alternative would be a stored `totalDeducted` field updated from each setter. I reject it because it adds state that could drift from the parts, and it would change the stored format.

Nulls go through a small private static helper, `zeroIfNull`, placed at the end of the class. I considered inlining ternaries in the sum, but three of them in one expression read badly. The helper keeps the summing method to one `zeroIfNull` call per field, joined by two chained `add` calls. It stays private so it adds nothing to the public surface.

Two comments become incomplete and need mending. The header claims that nothing is computed, so I reword it to name the deduction sum and the yes/no as the only computed values, and keep the warning that nothing is validated and that totals, taxes and `orderAmount` are not reconciled. The comment on the money fields gains a sentence pointing to the new sum and its zero-for-unset rule. The `orderAmount` comment still holds, because that field remains undeducted and unrelated to the new method.

Edge cases are worth pinning in a test. Suppose `deductedCoupon` is `2.00`, `deductedDiscountMinus` is never set, and `deductedDiscountOff` is `1.5`. Today a caller adding them naively hits a NullPointerException on the middle value. The new method returns `3.50`, carrying scale 2 from the larger-scale operand, and `hasAnyDeduction()` is true. With all three unset, the total is `BigDecimal.ZERO` and `hasAnyDeduction()` is false. A negative value is not rejected, since the bean validates nothing. A coupon of `1` with an off value of `-1` therefore sums to zero and reports no deduction. I leave that behaviour as it falls out and do not add a check the rest of the bean does not make.

No caller has to change. Every existing getter and setter keeps its name and result. The receipt screen can move to the new methods later, one row at a time. A test should also confirm that the result follows later setter calls, because nothing is cached.

@@ -2,9 +2,10 @@
  * Holds the data for one prepared quick order: desk and user identifiers, order number and state
  * strings, goods counts and totals, coupon and discount deductions, two tax rate and fee pairs, a
  * rounding flag and amount, a remark, and two nested lists of GoodsOrderItemListBean and
- * PayMethodListBean. Each field has a plain setter and getter (is-prefixed for enableMoneyRound),
- * and nothing is computed, validated or cross-checked. Any agreement between the totals,
- * deductions, taxes and the order amount therefore depends on whoever fills the bean.
+ * PayMethodListBean. Each field has a plain setter and getter (is-prefixed for enableMoneyRound).
+ * The only computed values are the sum of the three deductions and whether any deduction applies;
+ * nothing is validated or cross-checked. Any agreement between the totals, deductions, taxes and
+ * the order amount therefore depends on whoever fills the bean.
  */
 package com.dalnedor.shop.module.quickorder.bean;
 
@@ -25,7 +26,8 @@
     /**
      * Money fields are BigDecimal and stay null until set; compare them with compareTo, not
      * equals, because equals also checks scale: new BigDecimal("1.0").equals(new
-     * BigDecimal("1.00")) is false while compareTo returns 0.
+     * BigDecimal("1.00")) is false while compareTo returns 0. The three deducted* fields can be
+     * summed with calculateTotalDeducted, which counts an unset field as zero.
      */
     private BigDecimal deductedCoupon;
     private BigDecimal deductedDiscountMinus;
@@ -218,6 +220,26 @@
         this.deductedDiscountOff = deductedDiscountOff;
     }
 
+    /**
+     * Sum of deductedCoupon, deductedDiscountMinus and deductedDiscountOff as currently stored.
+     * A field that was never set counts as zero, so the result is never null. It is worked out on
+     * each call and not stored, so it always follows the latest setter values; the name avoids the
+     * get prefix so it is not picked up as a bean property.
+     */
+    public BigDecimal calculateTotalDeducted() {
+        return zeroIfNull(deductedCoupon)
+                .add(zeroIfNull(deductedDiscountMinus))
+                .add(zeroIfNull(deductedDiscountOff));
+    }
+
+    /**
+     * True when the summed deductions are greater than zero, compared with compareTo so the
+     * scale of the stored values does not matter.
+     */
+    public boolean hasAnyDeduction() {
+        return calculateTotalDeducted().compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public BigDecimal getDiscountOffVal() {
         return discountOffVal;
     }
@@ -350,5 +372,12 @@
         this.payMethodList = payMethodList;
     }
 
+    /**
+     * Treats an unset money field as zero for the computed deduction values.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
